The how-to-trade help screen always shows all four descriptions at full length under their headings. A reader who wants to skim the four topics, or to focus on one, has to scroll past every block of text. Tapping a heading does nothing.

Tapping a heading should hide its description, and tapping it again should bring the description back. The screen should still open with every description showing, as it does today. Any description the reader has hidden should stay hidden when the screen is rebuilt after a rotation or other configuration change.

Today `onCreateView` inflates the layout and binds the toolbar through ButterKnife. It looks up four heading TextViews (`one` to `four`) and four description TextViews (`one_desc` to `four_desc`). It fills them by index from the `how_to_trade` and `how_to_trade_content` arrays, with descriptions parsed through `Html.fromHtml`. No view gets a listener, so every description is always visible. The text views are plain findViewById lookups. The class header comment describes exactly this fill-by-index behaviour and says nothing about interaction.

The class already has traces of a collapsible design: an `expandLayout` field, a private `loadExpandableLayout` method, and a `rotationAngle` field. None of that is used from `onCreateView`, though. `expandLayout` is never assigned there, so calling `loadExpandableLayout` would dereference a null field. The layout that actually shows is the flat one with eight text views. So the gap is that the screen has headings that look like section titles but cannot fold their sections.

I could switch the screen over to the ExpandableLayout path, but that needs a different layout with `headerView`/`childView` rows and a WebView per child. That is a large change to what gets rendered: HTML in a WebView instead of `Html.fromHtml` in a TextView. The small, direct route is to keep the existing views and make each heading toggle the visibility of its own description. Hidden descriptions use `View.GONE` rather than `View.INVISIBLE`, so the headings below close up and the collapsed screen really is shorter.

State is one boolean per pair, in the same order as the arrays, where true means hidden. It starts all false, so the first open looks exactly as it does now, with all four descriptions visible. I keep it as a `boolean[]` of length 4 because the fragment hard-codes exactly four pairs. A list or map would suggest a flexibility that the view lookups do not have.

To survive rotation, the array goes into the Bundle in `onSaveInstanceState` under a private key and is read back in `onCreateView` from `savedInstanceState`. I restore right after `ButterKnife.bind` and before any listener is attached, so the first visibility pass already uses the restored flags. I accept the saved array only if it is non-null and has the same length as the field. A missing key, such as a first launch where `savedInstanceState` is null, or a bundle from an older build with no such key, then just leaves the all-visible default. The key is local to this fragment's saved state, so it touches no stored format that a server or other code relies on.

A single helper does the wiring for one pair. It applies the current flag to the description, then sets an `OnClickListener` on the heading that flips the flag and applies it again. A second tiny helper maps the flag to `View.GONE` or `View.VISIBLE`, so the initial pass and the click path cannot drift apart. `onCreateView` calls the wiring helper four times after the text is set, with indices 0 to 3 matching the array positions already used for `setText`. Anonymous `View.OnClickListener` classes with `final` parameters fit the file's style, which already uses an anonymous `ExpandableLayout.Renderer`. No new import is needed, since `View`, `TextView` and `Bundle` are already imported.

Consider a fresh open. `savedInstanceState` is null, so `collapsed` is `[false, false, false, false]` and all four descriptions are `VISIBLE`, the same as the present code. Tapping `two` flips index 1, giving `[false, true, false, false]`, and `two_desc` becomes `GONE`, so `three` moves up under `two`. Tapping `two` again restores `VISIBLE`. Under the present code, both taps do nothing at all.

Now a rotation with `one` and `four` hidden. `onSaveInstanceState` writes `[true, false, false, true]`. The new fragment instance starts with a fresh all-false field. It reads the saved array, which has length 4 and so passes the check, and adopts it. The binding pass then sets `one_desc` and `four_desc` to `GONE` before the view is returned. Today the same rotation would just rebuild everything visible, though nothing could have been hidden in the first place.

There is an edge case when the fragment sits on the back stack with its view destroyed but the instance kept. The field keeps its values, and the next `onCreateView` gets a null `savedInstanceState`, so the restore branch is skipped. The wiring pass then reapplies the retained flags, which is the behaviour I want. `onSaveInstanceState` may also run while no view exists. It only reads the field, so that is safe.

The existing comment about the arrays needing at least four entries stays true, because the index reads are unchanged. I am not altering how short arrays fail, since that is a separate concern. The class header comment does need one more sentence. Once the headings toggle, its description of the screen as a static fill would be incomplete. The toolbar binding, the tracking call and `loadExpandableLayout` stay as they are. Other code that binds this fragment through its view-binding helper only deals with the fragment as a target, and the `toolbar` field keeps its name and annotation.

A test with a fragment scenario should pin down four things. All four descriptions are visible after the first launch. A click on a heading hides only its own description, and a second click shows it again. After the fragment is recreated, the hidden set survives. A saved bundle without the key, or with an array of the wrong length, falls back to all visible.

@@ -3,7 +3,8 @@
  * through CommonMethods.TrackingScreen. Four heading TextViews and four description TextViews are
  * then filled by index from two parallel string arrays. Descriptions are parsed as HTML, so markup
  * in the resources shows as styled text. The toolbar is bound through ButterKnife, while the eight
- * text views are looked up directly.
+ * text views are looked up directly. Tapping a heading hides or shows its description; which
+ * descriptions are hidden is kept across configuration changes through the saved instance state.
  */
 package com.QUANEVEX.revamp.faq;
 
@@ -39,6 +40,12 @@
     TextView one,two,three,four;
     TextView one_desc,two_desc,three_desc,four_desc;
 
+    // Key under which the hidden state of the four descriptions is saved.
+    private static final String STATE_COLLAPSED = "faq_nd_collapsed";
+    // One flag per heading/description pair, in the same order as the string arrays;
+    // true means the description is hidden. All start visible.
+    private boolean[] collapsed = new boolean[4];
+
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -49,6 +56,14 @@
         CommonMethods.TrackingScreen(getActivity(), getString(R.string.track_howToTrade));
         // Binding must follow inflation, because the toolbar is searched for inside itemView.
         ButterKnife.bind(this, itemView);
+
+        // Restore which descriptions were hidden before the view was rebuilt.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+            if (saved != null && saved.length == collapsed.length) {
+                collapsed = saved;
+            }
+        }
 
         one = itemView.findViewById(R.id.one);
         two = itemView.findViewById(R.id.two);
@@ -74,6 +89,11 @@
         two_desc.setText(Html.fromHtml(content_to_trade[1]));
         three_desc.setText(Html.fromHtml(content_to_trade[2]));
         four_desc.setText(Html.fromHtml(content_to_trade[3]));
+
+        bindToggle(one, one_desc, 0);
+        bindToggle(two, two_desc, 1);
+        bindToggle(three, three_desc, 2);
+        bindToggle(four, four_desc, 3);
 
         return itemView;
     }
@@ -117,4 +137,29 @@
 
         expandLayout.setOnClickListener(null);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED, collapsed);
+    }
+
+    /**
+     * Applies the current state of the pair at index to description, then makes a tap on
+     * heading flip that state and hide or show description accordingly.
+     */
+    private void bindToggle(final TextView heading, final TextView description, final int index) {
+        applyCollapsed(description, index);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsed[index] = !collapsed[index];
+                applyCollapsed(description, index);
+            }
+        });
+    }
+
+    private void applyCollapsed(TextView description, int index) {
+        description.setVisibility(collapsed[index] ? View.GONE : View.VISIBLE);
+    }
 }
